The two tabs of the fire watch list show only the fixed "not finished" and "finished" titles, so there is no way to tell how many entries each page holds without opening it. The adapter should let the screen attach an item count to a page's title, optionally clear it again, and refresh a tab that is already on screen. Tabs with no count set must look exactly as they do today.

Today the adapter builds each title from `mTitleRes` alone. `getPageTitle` returns `mContext.getString(mTitleRes[position])`, and `getTabView` inflates a fresh tab layout and puts that same string into its `fp_fppphone_txt` view. The adapter keeps no reference to that view afterwards. Once the activity has installed the custom tab, nothing can change its text short of inflating and installing a new one. That is why a per-page count, which is the obvious extra a pending/finished split needs, has nowhere to go.

I will keep one count slot per page in an `Integer[]` sized from `mTitleRes.length`. A null slot means no count has been set, so the unset state is exact, unlike a magic number. `getPageTitle` adds the count in parentheses only when the slot is non-null. `getTabView` already calls `getPageTitle`, so new tab views pick the count up for free. For tabs that already exist, `getTabView` stores its `TextView` in a second array of the same length. A new public `setPageCount(position, count)` writes the slot and, if that page's tab text has been inflated, sets it again from `getPageTitle`. A negative count clears the slot, so the screen can drop the badge without a second method. I considered making the activity rebuild the custom views each time. That would spread the title format across two classes and make the caller re-run the whole tab setup loop. Keeping both the format and the refresh here is smaller and keeps `getPageTitle` as the single place that produces the text.

Edge cases: sizing both arrays from `mTitleRes.length` keeps them in step with `getCount`. A position outside that range therefore fails the same way `getPageTitle` already does for a bad position. If `getTabView` runs twice for the same page, the newer view replaces the stored one, so updates go to the tab most recently handed out. A count of zero is a real value and shows as "(0)". Only negative counts clear. Current calls through `getTabView`, `getItem` and `getCurFragment` keep their behaviour, because no slot is filled until someone calls the new method. The activity will probably call it after each list load. That wiring still has to be added there, and it is not part of this change.

As an example, position 0 with no count returns the plain string of `fp_fppphone_notfinish1`, both before and after the change. After `setPageCount(0, 3)`, it returns that same string followed by "(3)", and an existing tab's text updates at once. A later `setPageCount(0, -1)` brings back the plain string.

A test should check four things. The title is unchanged when no count is set. Setting a count appends it and rewrites a tab view obtained earlier. Zero still shows. A negative value restores the original title.

@@ -36,6 +36,14 @@
             R.string.fp_fppphone_notfinish1,
             R.string.fp_fppphone_finish1
     };
+    /**
+     * Item count shown after each page's title; a null entry means no count is shown.
+     */
+    private Integer[] mCounts = new Integer[mTitleRes.length];
+    /**
+     * Title views handed out by getTabView, kept so a later count change can refresh them.
+     */
+    private TextView[] mTabTitles = new TextView[mTitleRes.length];
 
     public FireWatchListFragmentPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -74,7 +82,21 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mContext.getString(mTitleRes[position]);
+        String title = mContext.getString(mTitleRes[position]);
+        Integer count = mCounts[position];
+        return count == null ? title : title + "(" + count + ")";
+    }
+
+    /**
+     * Shows the given count after the page's title, or removes it when count is negative.
+     * A tab view already created by getTabView is updated immediately.
+     */
+    public void setPageCount(int position, int count) {
+        mCounts[position] = count < 0 ? null : count;
+        TextView tv = mTabTitles[position];
+        if (tv != null) {
+            tv.setText(getPageTitle(position));
+        }
     }
 
     public View getTabView(int position) {
@@ -82,6 +104,7 @@
         // not applied.
         View v = LayoutInflater.from(mContext).inflate(R.layout.fp_fppphone_tabitem_main, null);
         TextView tv = v.findViewById(R.id.fp_fppphone_txt);
+        mTabTitles[position] = tv;
         tv.setText(getPageTitle(position));
         return v;
     }
